The message list never tells the user why it is empty. A failed load leaves the screen unchanged, an unsuccessful response gives a blank list, and so does having no messages. Show a short text for failure and another for no messages, so people know what happened.

The screen starts with a loading state over the list, and only showLetters takes it away. showError has an empty body, so after a failed request the loading state probably stays up for good. showLetters has the opposite fault: it clears the state before it looks at getSuccess, so a rejected response ends in an empty list with no explanation. A successful response with zero rows looks exactly the same. Three different outcomes therefore give the user nothing to go on.

setErrorState already takes a flag and a text, and this class uses it for the loading message, so I reuse it rather than bring in a toast or a new view. A toast disappears and leaves the same blank list behind. showError sets the failure text, and showLetters hands any success value other than 1 to showError, so both kinds of failure read alike. How the base class draws the state still has to be checked: if it adds a spinner beside the text, the wording will look odd under it.

For a response with success 0, the present code calls setErrorState(false, "加载中...") and skips the adapter; the new code calls setErrorState(true, "加载失败，请稍后重试") and returns, again without touching the adapter. For success 1 with an empty list, the present code clears the state over no rows, while the new code passes true with "暂无消息". With success 1 and two letters, the adapter gets the same list and the state is cleared with the same arguments as today.

A successful response may also carry null data. It still reaches setList as it does now, and I count it as having no messages. The class comment says showError leaves the screen unchanged, which stops being true, so it needs new wording. Tests should pin the flag and text for showError, for a success value other than 1, for null and empty data, and for a filled list, where the flag must be false.

@@ -2,8 +2,8 @@
  * Shows the user's message categories in a list and opens the system notice screen when one is
  * tapped. bindView puts a loading state over the list and calls initView. initView wires the title
  * bar and the binding's click listener, starts the presenter and attaches an adapter created with
- * no items. showLetters replaces the adapter's list on a successful response, and showError leaves
- * the screen unchanged.
+ * no items. showLetters replaces the adapter's list on a successful response and shows a text when
+ * there are no messages. showError shows a failure text over the list.
  */
 package com.nornevel.senior.waste.act;
 
@@ -72,7 +72,7 @@
 
     @Override
     public void showError() {
-
+        setErrorState(true, "加载失败，请稍后重试");
     }
 
     @Override
@@ -87,13 +87,16 @@
 
     @Override
     public void showLetters(BaseModel<List<LetterModel>> model) {
-        // The loading state is cleared even when success is not 1, which leaves the list empty.
-        setErrorState(false, "加载中...");
+        // Any success value other than 1 is shown in the same way as a failed request.
+        if (model.getSuccess() != 1) {
+            showError();
+            return;
+        }
 
-        if (model.getSuccess() == 1) {
-            List<LetterModel> data = model.getData();
+        List<LetterModel> data = model.getData();
+        adapter.setList(data);
 
-            adapter.setList(data);
-        }
+        boolean empty = data == null || data.isEmpty();
+        setErrorState(empty, empty ? "暂无消息" : "加载中...");
     }
 }
